The creature tests only cover most rock behaviour for one rock each. In survival mode, only the granite rock is checked for where it lands, its place sound, the actionbar title and the item it uses up. The sneaking pick-up is only checked for diorite, and nothing shows that an ordinary hit does not pick a rock up. The placeRock helper also trusts that the newest entity is the rock, so a failed placement could go unnoticed. Every rock item should be held to the same survival and pick-up expectations, and placement failures should fail loudly.

The four rideable rocks come from four separate item and entity classes: andesite, stone, granite and diorite. Each pair presumably has its own placement and attack procedure, so a slip in one of them would not show up in the others. The tests do not treat them evenly. The creative-mode test loops over all four, but it only checks that exactly one rock of the right class appears and that the creative stack stays at 1. The granite test is the only one that checks survival behaviour. It checks that the rock stands at y 64, that the stone place sound is recorded at the floor cell, that an actionbar title command is recorded, and that a stack of 2 drops to 1. If the andesite procedure forgot to shrink the stack, or played its sound one cell higher (as the dweller's does), nothing would catch it.

Pick-up has the same gap. The sneaking test places a diorite rock and hits it once at 14 health, where it survives, and once at 20, where it vanishes and leaves one diorite rock item. The other three rocks are never picked up in any test. A copy-paste slip that made, say, the granite rock drop the stone rock item would pass. The sneaking half of the rule is also the only half tested. Nothing checks that a plain, non-sneaking hit on a whole rock leaves it standing and drops nothing. Yet that is exactly the distinction the test name draws.

The third weakness is in placeRock itself. It has a player use the item on the floor's top face, then takes the last entity from world.entities() and casts it to LivingEntity. Its own comment admits it relies on the rock being the newest entity. player() creates the player just before the use, and that player is probably listed by the world too. If the use placed nothing, the last entity would probably be that very player. A ServerPlayerEntity is a LivingEntity, so the cast succeeds silently. The calling test would then set health on, hit or heal the player instead of a rock. It would fail somewhere confusing or, worse, pass for the wrong reason. placeRock feeds the sneaking test, the cobblestone test and the riding test, so a quiet fallback there weakens all three.

I want one table of the four rock items and, in the same order, the four rock classes, shared by every test that loops over rocks. Today that pairing lives only as two local arrays inside the creative test. A second and third copy would invite the tables to drift apart. I will make them two small static methods that build fresh arrays on each call, not static final fields. The item handles such as RideableGraniteRockItem.block are read today only inside test methods, after Game has had a chance to set up the game. A static field initialiser would read them when the test class loads, which may be too early and could leave nulls in the table. A method keeps the read at the same moment the tests read them now.

With the table in place, the creative test just calls the two methods instead of declaring its arrays. Its comment about the arrays being parallel moves to the doc comment over the methods, where it now applies to all users. The creative test's checks stay exactly as they are.

Next comes a survival counterpart that loops over every rock. For each item it builds a fresh world and gives a survival player a stack of 2. It uses the item on FLOOR's top face. It then asserts that exactly one rock of the matching class exists and that it stands at y 64. It also asserts that no rock of any other class was placed, so an item cannot pass by spawning the wrong rock alongside the right one. It checks that "sound minecraft:block.stone.place at " plus FLOOR is among the recorded entries, that some recorded entry starts with "command title @p actionbar", and that the held stack count is 1. For andesite the present lines assert only a class count of 1 and a creative stack of 1. The new lines add y 64, the floor-cell sound, the title, survival consumption and the absence of the other three rock classes. I keep the granite test as it stands. It overlaps with the new loop, but removing it would drop checks, and its single-case form still reads as the plainest example.

For the messages I use the item's registry name as a plain String captured before the assertions. That way each failure says which rock broke. A lambda cannot capture the changing loop index, and assertEquals and assertTrue both accept a String message, so no new import is needed.

The pick-up counterpart also loops over the table. For each rock it places the rock with placeRock and stands an empty-handed player one and a half blocks north of the floor centre, just as the diorite test does. It sets the rock's health to 20 and lands a plain hit first. The cobblestone test already shows that a single player hit costs a rock 1 health (18 becomes 17), and an empty hand hits no harder. So after the plain hit the rock must be alive at 19, and no ItemEntity may exist. Then the player sneaks, the health goes back to 20, and the same hit must remove the rock. It must leave exactly one ItemEntity, and its stack's item must be the very item that placed the rock. For granite, the present lines check nothing about pick-up. The new lines demand 19 health and no drop after the plain hit, then a dead rock and one granite rock item after the sneaking hit.

Resetting health to 20 before the sneaking hit matters. Otherwise the rock would sit at 19 after the plain hit and count as hurt, and the diorite test shows a hurt rock is not picked up. The diorite test also shows that two hits in a row on the same rock both take effect, so back-to-back attacks are fine in this harness.

Now placeRock. I will create the player first and count the world's entities after that, so the player is already in the count. I will count again after the use and assert that exactly one entity was added, naming the item in the message. Only then do I take the last entity. That turns the silent fallback into a clear failure: a use that places nothing, or places two things, now stops the calling test right there, and the message says which item was used. The comment that admitted the assumption is replaced by one saying the count check guarantees it. The header comment's description of placeRock changes to match, and the header also mentions the shared rock table.

An edge case I considered is whether useItemOn might add some other entity besides the rock. The recorded sound and title command go into world.recorded, not into the entity list. The existing rock tests already rely on the rock being last, so demanding exactly one new entity asks no more than placeRock already assumes. Another is whether a rock class could match another through subclassing in of(), which uses isInstance. The creative test already expects exactly one instance per class with only one rock in the world. The new "no other rock class" check goes further: if the classes were related, the creative test would not reveal it, but this check would.

The pinned behaviour comes down to this. Every rock item in survival places its own rock, and only that rock, at y 64, with the stone place sound at the floor cell and an actionbar title, and uses up one item. Every whole rock survives a plain hit and drops nothing, but a sneaking hit removes it and leaves exactly its own item. placeRock only hands back an entity when the use really added one. No existing assertion is loosened or removed, and the dweller, bike and heart tests are untouched.

@@ -3,8 +3,9 @@
  * built by Game. Results are checked through entity lists, the world's recorded sounds and
  * commands, held-stack counts, health and effects. Every test starts from world(), which lays a 7
  * by 7 stone floor at y 63 centred on the origin. player() then stands a player north of that
- * centre holding a stack, and placeRock has such a player use a rock item on the floor's top face
- * and returns the newest entity.
+ * centre holding a stack, and placeRock has such a player use a rock item on the floor's top face,
+ * checks that the use added exactly one entity and returns it. rockItems and rockClasses list the
+ * four rock items and, in the same order, the rocks they place.
  */
 package net.mcreator.groundworx;
 
@@ -56,6 +57,20 @@
 	 */
 	private static final BlockPos FLOOR = new BlockPos(0, 63, 0);
 
+	/**
+	 * Every rock item. Parallel to rockClasses: rockItems()[i] must place a rock of class
+	 * rockClasses()[i]. Built on each call so the item handles are read inside the tests.
+	 */
+	private static Item[] rockItems() {
+		return new Item[]{RideableAndesiteRockItemItem.block, RideableStoneRockItem.block, RideableGraniteRockItem.block, RideableDioriteRockItem.block};
+	}
+
+	/** The rock classes, in the same order as rockItems. */
+	private static Class<?>[] rockClasses() {
+		return new Class<?>[]{RidableRockEntityEntity.CustomEntity.class, RidableStoneEntityEntity.CustomEntity.class, RideableGraniteEntityEntity.CustomEntity.class,
+				RideableDioriteEntityEntity.CustomEntity.class};
+	}
+
 	private static ServerWorld world() {
 		ServerWorld world = Game.newWorld();
 		// x and z each run from -3 to 3, so 49 stone blocks cover every spot where these tests
@@ -80,10 +95,13 @@
 
 	/** Has a player place the rock the item stands for on the floor, and gives the rock. */
 	private static LivingEntity placeRock(ServerWorld world, Item item) {
-		Game.useItemOn(player(world, item, 1), FLOOR, Direction.UP);
+		ServerPlayerEntity player = player(world, item, 1);
+		int before = world.entities().size();
+		Game.useItemOn(player, FLOOR, Direction.UP);
 		List<Entity> all = world.entities();
-		// Takes the last entity the world lists after the use, so this relies on the rock being
-		// the newest one.
+		// The use must add exactly one entity, the rock, so the last entity listed is the rock
+		// and never the player when placing fails.
+		assertEquals(before + 1, all.size(), item.getRegistryName()::toString);
 		return (LivingEntity) all.get(all.size() - 1);
 	}
 
@@ -105,12 +123,35 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
+	/**
+	 * The granite checks for every rock: in survival each item places only its own rock at y 64,
+	 * records the stone place sound at the floor cell and an actionbar title, and uses one of 2.
+	 */
+	@Test
+	void eachRockItemInSurvivalPlacesOnlyItsRockAboveWithSoundAndTitle() {
+		Item[] items = rockItems();
+		Class<?>[] rocks = rockClasses();
+		for (int i = 0; i < items.length; i++) {
+			ServerWorld world = world();
+			ServerPlayerEntity player = player(world, items[i], 2);
+			Game.useItemOn(player, FLOOR, Direction.UP);
+			String name = items[i].getRegistryName().toString();
+			List<Entity> placed = of(world, rocks[i]);
+			assertEquals(1, placed.size(), name);
+			assertEquals(64, placed.get(0).field_70163_u, name);
+			for (int j = 0; j < rocks.length; j++)
+				if (j != i)
+					assertEquals(0, of(world, rocks[j]).size(), name + " placed " + rocks[j]);
+			assertTrue(world.recorded.contains("sound minecraft:block.stone.place at " + FLOOR), name + " " + world.recorded);
+			assertTrue(world.recorded.stream().anyMatch(r -> r.startsWith("command title @p actionbar")), name + " " + world.recorded);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), name);
+		}
+	}
+
 	@Test
 	void eachRockItemPlacesItsOwnRockAndACreativePlayerKeepsIt() {
-		// items and rocks are parallel: items[i] must place a rock of class rocks[i].
-		Item[] items = {RideableAndesiteRockItemItem.block, RideableStoneRockItem.block, RideableGraniteRockItem.block, RideableDioriteRockItem.block};
-		Class<?>[] rocks = {RidableRockEntityEntity.CustomEntity.class, RidableStoneEntityEntity.CustomEntity.class, RideableGraniteEntityEntity.CustomEntity.class,
-				RideableDioriteEntityEntity.CustomEntity.class};
+		Item[] items = rockItems();
+		Class<?>[] rocks = rockClasses();
 		for (int i = 0; i < items.length; i++) {
 			ServerWorld world = world();
 			ServerPlayerEntity player = player(world, items[i], 1);
@@ -139,6 +180,34 @@
 		List<Entity> drops = of(world, ItemEntity.class);
 		assertEquals(1, drops.size());
 		assertSame(RideableDioriteRockItem.block, ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
+	}
+
+	/**
+	 * For every rock at 20 health, a plain hit from an empty hand only lands the hit of 1 and
+	 * drops nothing, while a sneaking hit removes the rock and drops exactly its own item.
+	 */
+	@Test
+	void aSneakingHitPicksUpEveryWholeRockAsItsOwnItemButAPlainHitDoesNot() {
+		Item[] items = rockItems();
+		for (int i = 0; i < items.length; i++) {
+			ServerWorld world = world();
+			LivingEntity rock = placeRock(world, items[i]);
+			String name = items[i].getRegistryName().toString();
+			ServerPlayerEntity player = Game.newPlayer(world, 0.5, 64, -1.5);
+			rock.func_70606_j(20);
+			Game.attack(player, rock);
+			assertTrue(rock.func_70089_S(), name);
+			assertEquals(19, rock.func_110143_aJ(), name);
+			assertEquals(0, of(world, ItemEntity.class).size(), name);
+			// Back to 20 so the rock counts as whole again for the sneaking hit.
+			player.func_70095_a(true);
+			rock.func_70606_j(20);
+			Game.attack(player, rock);
+			assertFalse(rock.func_70089_S(), name);
+			List<Entity> drops = of(world, ItemEntity.class);
+			assertEquals(1, drops.size(), name);
+			assertSame(items[i], ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b(), name);
+		}
 	}
 
 	@Test
